The push test claims MainActivity holds the PUSH receiver only while it is in front, but it only checks the first pause. A receiver that never comes back after resuming, or that outlives the activity, would pass unnoticed. The test should cover both.

Today the test builds MainActivity with setup(), checks that a REGISTER request went to the push service and that a receiver answers the PUSH action, then pauses once and checks that the receiver is gone. That is the whole lifecycle coverage. The header comment and the inline comment both promise more: the receiver is held "only while in front". One transition from resumed to paused does not pin that down. If onResume stopped registering after the first time, for example behind a flag set during onCreate, the app would stop getting push broadcasts after the user leaves and comes back, and this test would still pass. The same holds if the activity kept a receiver registered after being destroyed.

I want the test to walk the activity through the cycle the claim is about, using the ActivityController it already holds. After the first pause, I call resume() and expect the receiver back, then pause again and expect it gone. At the end of the test, after the notification cases, I resume once more and take the activity through pause().stop().destroy(), expecting no receiver for PUSH. I considered counting REGISTER requests to the push service on each resume. I leave that alone because the code only shows that building the activity sends one, and whether a resume should send another is not something the test establishes.

The notification cases do not depend on MainActivity's state. abrirNotificacao sends an explicit broadcast to NotificationReceiver, so pausing main a second time before them changes nothing about what they check. Destroying main at the very end keeps the new checks apart from them.

In examples: today, resuming a MainActivity whose onResume skips re-registration leaves hasReceiverForIntent(PUSH) false, and nothing asserts on it. With the new checks, that assertTrue fails right after resume(). An activity that registers in onResume and unregisters in onPause gives true after resume and false after both the second pause and the final destroy, so it passes. If onDestroy unregisters a receiver that onPause already dropped, Robolectric's unregister complains. That is a real double-unregister bug worth catching.

@@ -57,6 +57,12 @@
         // Pausing unregisters the receiver, so it is only held while the activity is resumed.
         main.pause();
         assertFalse(shadowOf(app).hasReceiverForIntent(PUSH));
+        // Coming back to the front must register it again, or pushes are lost after the first
+        // pause; pausing again drops it once more.
+        main.resume();
+        assertTrue(shadowOf(app).hasReceiverForIntent(PUSH));
+        main.pause();
+        assertFalse(shadowOf(app).hasReceiverForIntent(PUSH));
 
         // Notificação com id: AbrirAppActivity busca a notícia e abre o detalhe com ela
         Intent detalhe = abrirNotificacao("{\"id\":12}");
@@ -71,6 +77,12 @@
         assertEquals(MainActivity.class.getName(), abrirNotificacao("{}").getComponent().getClassName());
         // Id que o backend não conhece: também a MainActivity
         assertEquals(MainActivity.class.getName(), abrirNotificacao("{\"id\":999}").getComponent().getClassName());
+
+        // Destroying the activity from the front must leave no receiver behind either.
+        main.resume();
+        assertTrue(shadowOf(app).hasReceiverForIntent(PUSH));
+        main.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(PUSH));
     }
 
     /** Delivers the notification's broadcast as Pushwoosh builds it, then starts what the receiver started. */
